The overflow menu on a card always opens as an untitled list of entries. That suits commands, but when the entries are alternatives, such as the period a card displays, the user cannot tell which one is in effect or what is being chosen.

Cards should be able to offer an overflow menu that marks the current entry and can carry a heading. The mark should follow the user's taps, and a card should be able to move it without setting the menu up again. A tap should still close the menu and report the entry's index. Existing menus must look and behave as they do today.

The overflow menu goes through two pieces of code. `setOverflowMenu` decides whether the button is shown and attaches an `OnOverflowClickListener`. That listener builds an `AlertDialog` on each click, passes `menuItems` to `setItems`, and forwards the tapped index to `onItemClicked`. Nothing in that path knows about a current entry or a heading, so every card gets the same bare list.

For entries such as "share" or "delete", the bare list is right. For entries that are alternatives, it hides the one fact the user needs, namely which alternative applies now. A subclass cannot add this from outside, because the dialog is created and shown inside `onClick` and is never handed out. The support therefore has to come from this class.

The platform already has the right widget. `AlertDialog.Builder.setSingleChoiceItems` takes the same array, a checked index and a click listener, and a checked index of -1 means that no entry is marked. I prefer this to decorating the text of the current entry, because decorated labels would have to be rebuilt after every tap and accessibility services would not see a checked state.

I keep `setOverflowMenu` with its two parameters and add `setOverflowChoiceMenu` beside it. One method with an optional index would be shorter, but it would blur two cases: a plain list of commands, and a set of alternatives where nothing is chosen yet. With separate methods, the second case is simply a choice menu whose selected position is `NO_OVERFLOW_SELECTION`. Both methods delegate to a private `bindOverflowMenu`, so the rule that a null or empty array makes the button invisible stays in one place.

The current index lives on the card as `selectedOverflowPosition`, not inside the click listener. The listener object is created within the binding code and the card keeps no typed reference to it, so an index stored there would be awkward to change later. As a card property it can be read or assigned at any time, and `onClick` reads it whenever the menu opens. An assignment made while the dialog is already open takes effect at the next opening, which is enough for a menu that closes on the first tap.

Take the entries "Week", "Month" and "Year" with "Month" in effect. Today `setOverflowMenu` opens three unmarked rows, and tapping "Year" calls `onItemClicked(2)`. With `setOverflowChoiceMenu(items, 1, listener, "Period")` the dialog has the heading "Period" and "Month" is checked. Tapping "Year" sets `selectedOverflowPosition` to 2, calls `onItemClicked(2)` and closes the dialog. The next opening marks "Year".

The order inside that tap matters. The property moves first and the listener is called second. If a card cannot accept the choice, its `onItemClicked` can assign the old index back, and that assignment wins because nothing overwrites it afterwards. With the opposite order, the card's correction would be lost silently.

There is one difference between the two builder calls that is easy to miss. A dialog built with `setItems` dismisses itself after a tap, while one built with `setSingleChoiceItems` stays open. Without an explicit `dialog.dismiss()`, the choice menu would remain on screen after reporting the tap, so I call it after the listener, and a short comment there gives the reason. This also matches the order of the plain menu, where the platform runs the click callback and then dismisses.

The stored index can fall outside the array, for instance when a card passes a saved position for a list that has since become shorter. For three entries and a position of 5, `5 in menuItems.indices` is false, so the dialog receives -1 and opens with no entry marked. I check this when the dialog opens and not when the property is assigned, because the property can be set independently of the array. The stored value itself is left alone, so the card still reads back what it assigned.

Switching from a choice menu to a plain one needs a defined result too. `setOverflowMenu` resets `selectedOverflowPosition` to `NO_OVERFLOW_SELECTION`, so a card that reads the property never finds an index belonging to a menu that is gone. Assigning the property while a plain menu is set has no visible effect, since the `setItems` branch does not look at it. The property comment says so, because the assignment would otherwise look like a bug.

Compatibility rests mainly on `OnOverflowClickListener`, which is a public inner class. `DialogClickAction` takes one as a constructor parameter, so its name and its `menuItems` and `listener` properties have to stay. The title and the choice flag come last and have defaults of null and false, so a Kotlin call with two arguments still compiles and produces the plain dialog. A Java caller that constructs it with two arguments would not benefit from the defaults; there is probably none, but that is worth a quick search. `CurrentWorkoutPlanCard` calls `setOverflowMenu` and `HistoryCard` implements `onItemClicked`, and neither has to change.

Initialisation order deserves a thought, because both constructors call `initView` from their bodies. Kotlin runs this class's property initialisers after the super constructor and before the secondary constructor body. `selectedOverflowPosition` therefore already holds -1 when `initView` starts, and a menu configured during construction is not overwritten later. The constant is a `const val` in a companion object, so subclasses can use it by its simple name and it needs no initialisation of its own.

I do not save the selection across a recreation of the view. What the index means belongs to the card that supplies the entries, and that card passes the position when it sets the menu. Persisting it here as well would create two sources for the same fact, and they could disagree after a restart.

A test should pin down both modes. For the plain menu, it should check that the dialog has no title, marks nothing and reports the tapped index, and that the button is invisible for null and for an empty array. For the choice menu, it should check that position 1 is marked, that a tap on index 2 updates the property before the listener runs, that the dialog closes, and that a value assigned inside the listener survives. Two more cases are a position of 5 with three entries, which must open without a mark, and a call to `setOverflowMenu` after a choice menu, which must return the property to -1.

@@ -5,7 +5,8 @@
  * calls onContentShown; refreshCardVisibility repeats that decision later and also refreshes
  * content. A promotion panel, inflated lazily from a stub, replaces the card body and top action
  * until hidePromotion2 restores them. Bottom action cards are optional add-ons kept in lateinit
- * fields that read as null until set.
+ * fields that read as null until set. The overflow menu is either a plain list of commands or a
+ * choice menu, which marks the current entry and can have a heading.
  */
 package velrato.android.common.presentation.widget.card.base
 
@@ -33,6 +34,14 @@
  * Can also contain a special card format with one action stretching over the full width at the bottom of the card.
  */
 abstract class BaseCardView : ConstraintLayout {
+    companion object {
+        /**
+         * Value of selectedOverflowPosition when no overflow entry is marked. AlertDialog gives -1
+         * the same meaning for its checked item.
+         */
+        const val NO_OVERFLOW_SELECTION = -1
+    }
+
     @Inject lateinit var accentColor: AccentColor
 
     /**
@@ -67,6 +76,13 @@
                 doubleButtonActionCard = value
             }
         }
+
+    /**
+     * Index of the entry that a choice menu marks as current, or NO_OVERFLOW_SELECTION. It follows
+     * the user's taps and is read each time the menu opens, so assigning it moves the mark without
+     * setting the menu again. A plain overflow menu ignores it.
+     */
+    var selectedOverflowPosition = NO_OVERFLOW_SELECTION
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -136,12 +152,41 @@
         card.isClickable = false
     }
 
+    /**
+     * Sets a plain menu: its entries are commands, so none is marked and there is no heading. The
+     * selection of an earlier choice menu is dropped.
+     */
     fun setOverflowMenu(menuItems: Array<out String>?, listener: OnOverflowClickedListener) {
+        selectedOverflowPosition = NO_OVERFLOW_SELECTION
+        bindOverflowMenu(menuItems, listener, null, false)
+    }
+
+    /**
+     * Sets a menu whose entries are alternatives. The entry at selectedPosition is marked as the
+     * current one; pass NO_OVERFLOW_SELECTION when nothing has been chosen yet. A non-null title
+     * becomes the heading of the menu.
+     */
+    fun setOverflowChoiceMenu(
+            menuItems: Array<out String>?,
+            selectedPosition: Int,
+            listener: OnOverflowClickedListener,
+            title: String? = null
+    ) {
+        selectedOverflowPosition = selectedPosition
+        bindOverflowMenu(menuItems, listener, title, true)
+    }
+
+    private fun bindOverflowMenu(
+            menuItems: Array<out String>?,
+            listener: OnOverflowClickedListener,
+            title: String?,
+            singleChoice: Boolean
+    ) {
         // A null or empty array makes the button invisible rather than gone, so it keeps its
         // layout space.
         if (menuItems?.isNotEmpty() == true) {
             overflow_menu.show()
-            overflow_menu.setOnClickListener(OnOverflowClickListener(menuItems, listener))
+            overflow_menu.setOnClickListener(OnOverflowClickListener(menuItems, listener, title, singleChoice))
         } else {
             overflow_menu.invisible()
         }
@@ -269,13 +314,34 @@
 
     /**
      * Each click builds a new AlertDialog listing menuItems and passes the tapped item's index to
-     * the listener.
-     */
-    inner class OnOverflowClickListener(val menuItems: Array<out String>, val listener: OnOverflowClickedListener) : OnClickListener {
+     * the listener. With singleChoice the dialog also marks the entry at selectedOverflowPosition.
+     */
+    inner class OnOverflowClickListener(
+            val menuItems: Array<out String>,
+            val listener: OnOverflowClickedListener,
+            val title: String? = null,
+            val singleChoice: Boolean = false
+    ) : OnClickListener {
         override fun onClick(v: View) {
             AlertDialog.Builder(this@BaseCardView.context).apply {
-                this.setItems(menuItems) { _, clickedOption ->
-                    this@OnOverflowClickListener.listener.onItemClicked(clickedOption)
+                if (title != null) {
+                    this.setTitle(title)
+                }
+                if (singleChoice) {
+                    // The position is set independently of the entries, so it may not fit them.
+                    val position = this@BaseCardView.selectedOverflowPosition
+                    val checkedItem = if (position in menuItems.indices) position else NO_OVERFLOW_SELECTION
+                    this.setSingleChoiceItems(menuItems, checkedItem) { dialog, clickedOption ->
+                        // Moved before the listener runs, so the listener can still set it back.
+                        this@BaseCardView.selectedOverflowPosition = clickedOption
+                        this@OnOverflowClickListener.listener.onItemClicked(clickedOption)
+                        // Unlike setItems, setSingleChoiceItems keeps the dialog open after a tap.
+                        dialog.dismiss()
+                    }
+                } else {
+                    this.setItems(menuItems) { _, clickedOption ->
+                        this@OnOverflowClickListener.listener.onItemClicked(clickedOption)
+                    }
                 }
                 show()
             }
@@ -284,7 +350,9 @@
 
     interface OnOverflowClickedListener {
         /**
-         * position is the index of the chosen entry in menuItems.
+         * position is the index of the chosen entry in menuItems. In a choice menu
+         * selectedOverflowPosition already has this value, and the entry that was marked before
+         * can be tapped and reported again.
          */
         fun onItemClicked(position: Int)
     }
